ShopAnswer repeats the same loops several times. getPrice and getTime are copies of one minimum scan that differ only in which answer value they read, so a fix to the "0 means no value yet" rule would have to be made twice. anyHasOrder repeats the search in getOrderedAnswer, and the phone helpers each repeat the null check on call_phones that getPhones already handles. getLengthL duplicates getLength. I want each of these rules to live in one place, with every public result exactly as it is today, including the odd cases.

getPrice and getTime each start from a `Float res` of 0f and walk `answers` when it is non-null. They replace `res` whenever it is still 0 or the answer's value is smaller. The only difference is the getter: `getPriceF()` in one and `getTime()` in the other. The rule is deliberately a little unusual, since 0 counts as unset rather than as a real minimum. That is exactly the kind of rule that drifts when it is written twice. The duplication is the whole problem; neither method is wrong today.

My plan is to move the loop into one private method that takes a boolean saying whether to read times or prices. getPrice and getTime then become one-line delegations. I considered passing a small callback instead. The file uses no lambdas or functional interfaces anywhere, though, and an anonymous interface just to pick one of two getters would cost more lines than it saves. A flag fits the two fixed uses better.

The detail I have to get right is boxing. The current lines assign the getter's result straight into the `Float res`, and they only unbox when comparing. If `getTime()` happens to return a boxed Float, a first answer with a null time is copied into `res` without an exception today. That is because `res == 0` short-circuits before the getter's value is ever compared. If I wrote a ternary such as `time ? answer.getTime() : answer.getPriceF()`, mixed float and Float operands would unbox eagerly and could throw where the old code did not. So the helper keeps the chosen value in a `Float value` filled by an if/else, and then uses the same comparison and assignment as before. Whatever the getters probably return, the value flows through unchanged. The only other difference is that each getter is called once per answer instead of up to twice. Both are plain reads, so that makes no difference.

Two examples show that the results match. With prices 300, 250 and 400, both old and new lines give 300 first (res was 0), then 250 because it is smaller, and keep 250 against 400. With times 0 and 5, the first answer leaves `res` at 0. Because `res == 0` still holds at the second answer, 5 replaces it and the result is 5 in both versions. That quirk must survive, and it does because the condition is copied verbatim. A null or empty list still gives 0. The existing comments on getPrice and getTime stay true: the first still describes the behaviour, and the second still says it shares getPrice's rule. I give the helper its own short comment stating the rule.

anyHasOrder and getOrderedAnswer run the same loop over `answers` looking for `answer.order != null`. One returns a boolean and the other returns the answer. anyHasOrder can simply be `getOrderedAnswer() != null`. The behaviour matches in the awkward cases too. A null `answers` list throws in both. A list holding a null element, which removeAllWithoutOrder can produce, throws on `answer.order` in both. The first answer with an order is found at the same point, so callers such as canShowContacts and the shop screen test that asserts `anyHasOrder()` see the same result.

The phone helpers are the third spot. getPhones already turns a null `call_phones` into a fresh empty list. getPhonesShower and getPhonesS each repeat `if (call_phones != null)` before their loops. Iterating over `getPhones()` gives the same elements in the same order when the list exists, and an empty result when it does not. So both methods can drop their own guard. The list of CallShower objects each one builds is unchanged, so the `getPhonesShower(activity).get(1)` and `getPhonesS().get(0)` checks in the model test still hold. I keep the two methods separate because they build CallShower with different constructors, and I know nothing more about that class to justify merging them.

getPhonesArray calls getPhones twice in one expression. When `call_phones` is set, both calls return the same list. When it is null, they return two different empty lists, which only works because both are empty. Reading getPhones once into a local makes the size and the contents come from the same list, and the result is identical in both cases.

getLengthL returns `length` exactly as getLength does, only boxed. Making it return `getLength()` leaves one place that reads the field. The long is autoboxed to Long as before, so the value is the same, including the default of 0 before setLength runs.

Nothing public is renamed and no signature changes. The calls the rest of the program makes stay valid: getTime for the time text, getPriceAnswer, getPhones by index, anyHasOrder. isCall and getPriceAnswer also walk the answers, but their logic differs. isCall checks `call.phone`. getPriceAnswer uses a strict comparison seeded with the first answer rather than 0-as-unset, so folding it into the shared scan would change results for zero prices. I leave both alone.

For tests, I would pin down three things. First, the 0-then-5 case for both getPrice and getTime, which guards the quirk the helper now owns. Second, that getPhonesShower, getPhonesS and getPhonesArray return empty results when no call phones are set. Third, that anyHasOrder agrees with `getOrderedAnswer() != null`, both for a list with one ordered answer and for a list with none.

@@ -122,45 +122,49 @@
      * A null or empty answers list gives 0.
      */
     public Float getPrice() {
+        return minOfAnswers(false);
+    }
+
+    public long getLength()
+    {
+        return length;
+    }
+
+    public String getLengthKM()
+    {
+        return text_km;
+    }
+
+    public void setLength(long length, String textKm) {
+        this.length = length;
+        this.text_km = textKm;
+    }
+
+    /**
+     * Takes the minimum of the answers' times with the same 0-as-unset rule as getPrice.
+     */
+    public Float getTime() {
+        return minOfAnswers(true);
+    }
+
+    /**
+     * Shared scan for getPrice and getTime. 0 means "no value yet", so any first value replaces
+     * it, and a null or empty answers list gives 0.
+     */
+    private Float minOfAnswers(boolean time) {
         Float res= 0f;
         if (answers!=null)
             for (Answer answer : answers) {
-                if (res == 0 || answer.getPriceF() < res)
-                    res = answer.getPriceF();
+                Float value;
+                if (time) value = answer.getTime();
+                else value = answer.getPriceF();
+                if (res == 0 || value < res)
+                    res = value;
 
             }
         return res;
     }
 
-    public long getLength()
-    {
-        return length;
-    }
-
-    public String getLengthKM()
-    {
-        return text_km;
-    }
-
-    public void setLength(long length, String textKm) {
-        this.length = length;
-        this.text_km = textKm;
-    }
-
-    /**
-     * Takes the minimum of the answers' times with the same 0-as-unset rule as getPrice.
-     */
-    public Float getTime() {
-        Float res= 0f;
-        if (answers!=null)
-            for (Answer answer : answers) {
-                if (res == 0 || answer.getTime() < res)
-                    res = answer.getTime();
-
-            }
-        return res;
-    }
-
     /**
      * A null call_phones list gives a new empty list, so callers can iterate without a null check.
      */
@@ -191,7 +195,7 @@
     }
 
     public Long getLengthL() {
-        return length;
+        return getLength();
     }
 
     /**
@@ -223,21 +227,20 @@
     }
 
     public String[] getPhonesArray() {
-        return getPhones().toArray(new String[getPhones().size()]);
+        ArrayList<String> phones = getPhones();
+        return phones.toArray(new String[phones.size()]);
     }
 
     public ArrayList<CallShower> getPhonesShower(Activity activity) {
         ArrayList<CallShower> list = new ArrayList<>();
-        if (call_phones != null)
-            for(String phone : call_phones)
-                list.add(new CallShower(phone, getHidePhone(phone, activity)));
+        for(String phone : getPhones())
+            list.add(new CallShower(phone, getHidePhone(phone, activity)));
         return list;
     }
     public ArrayList<CallShower> getPhonesS() {
         ArrayList<CallShower> list = new ArrayList<>();
-        if (call_phones != null)
-            for(String phone : call_phones)
-                list.add(new CallShower(phone));
+        for(String phone : getPhones())
+            list.add(new CallShower(phone));
         return list;
     }
 
@@ -292,10 +295,7 @@
     }
 
     public boolean anyHasOrder() {
-        for (Answer answer : answers) {
-            if (answer.order != null) return true;
-        }
-        return false;
+        return getOrderedAnswer() != null;
     }
 
     public Answer getOrderedAnswer() {
